The foundation bridge tests each exercise only one path. Driver info is saved once, so nothing shows that the getters follow a later save. The dialog listener is only clicked with both buttons in a fixed order, and TTS is only tried with one of two tasks cancelled. Color parsing is only checked with one six-digit hex value and one bad string. Please add cases for re-saving driver info, single and repeated button clicks, two uncancelled TTS tasks, and hex colours with alpha and by name, so regressions in these paths get caught.

The test class checks four pieces of the foundation layer, and each check follows a single path. `depsComeFromTheServices` saves driver "42" once and reads it back through `SpiDepsApi`. That proves the getters read the service, but it would also pass if the first saved value were cached forever. After a relogin the app would then keep reporting the old driver id and phone. A second save followed by the getters is the cheapest way to pin down that they follow the latest value. I am making that its own test rather than appending it to the existing one. The existing test's comment says its save must come first, and mixing a re-save into it would blur what each assertion is about.

For the dialog listener, `dialogButtonsRunTheirAction` clicks code 1 then code 2 and expects "positive", "negative". That ordering cannot distinguish a listener that dispatches by code from one that, for example, runs the actions in turn on each click. Clicking only code 2 first and expecting just "negative" separates those two. Clicking code 1 twice afterwards and expecting two "positive" entries shows the listener is not one-shot. That matters because dialogs are often rebuilt and re-shown with the same listener. I also want the half-null case: a listener built with only a positive action, clicked on code 2, must neither throw nor run the positive action. The existing test covers only the case where both actions are null.

The TTS test names itself "plays to the end unless cancelled", but it only ever shows the cancelled half together with one survivor. Two things are unpinned. The two task ids are never compared, so if `playTtsFromTrip` and `playTtsFromDmc` returned the same id, the final assertion would still pass, because `played + ":true"` would merely coincide with the cancelled one. And nothing shows that, without a cancel, both tasks report. I will add `assertNotEquals(played, cancelled)` to the existing test. I will also add a new test that queues the same two calls, cancels neither, and expects both ids with `completed=true`.

For the new TTS test I have to think about timing. The existing test idles the main looper for 2 seconds with a media info provider that reports 1000 ms for every source. If the player queues tasks, which is probably the case for a trip versus dispatch channel, two clips take 2000 ms back to back. That lands right on the 2-second boundary and would make the test fragile. I will idle for 3 seconds instead and say so in a comment. `ShadowMediaPlayer.setMediaInfoProvider` has to be called again in the new test. Robolectric resets shadow state between tests, so relying on the other test's setup would be wrong.

The order in which the two completions arrive depends on whether playback is queued or concurrent, and the test should not bake in a guess. So I will compare `new HashSet<>(done)` against a set of the two expected strings, and separately assert `done.size()` is 2. The size check catches a task that reports twice, which a set comparison would hide. `HashSet` comes from `java.util`, already imported with a wildcard, so no import changes. `assertNotEquals` comes from the static `org.junit.Assert.*` import.

For `ExtFunctionUtil.parseAsColor`, the present test uses "#ff0000" mapping to `Color.RED` and "red-ish" falling back to 7. `parseAsColor` probably delegates to the platform parser. That parser accepts six-digit and eight-digit hex forms as well as a small set of names, and rejects other lengths. So I will pin four inputs. "#80ff0000" should give the int 0x80ff0000, half-transparent red, with alpha in the top byte. That shows the eight-digit form is read as ARGB and not truncated. "#00ff00" should give `Color.GREEN`, a second hex value so one lucky constant cannot satisfy the test. "blue" should give `Color.BLUE`, which contrasts with "red-ish": a real name parses and only unknown text falls back. "#ff00" should give the default 7, because a five-character hex string is neither valid length.

I am deliberately avoiding an empty string and null for the colour cases. The platform parser reads the first character before checking anything, so an empty string would surface a different exception type. Whether the util catches it depends on code I would still have to check. The test should not assert behaviour I am not sure the util promises.

Concretely, under the present lines, saving "42" and then "7" is never exercised. Under the new test, `getUserIdAsString()` must return "7" and `getUserPhone()` "13900000000". For TTS, today two uncancelled tasks with ids, say, 5 and 6 are never tried. With the new test, `done` must hold exactly "5:true" and "6:true" in either order after 3 seconds of looper time. If both calls returned 5, the new `assertNotEquals` in the existing test fails immediately instead of passing by accident.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment currently says the class covers "TTS playback with one cancelled task, and the fallbacks of ExtFunctionUtil". With these cases that description becomes incomplete, so I will update it to mention re-saving driver info, playback with and without a cancelled task, and colour parsing with alpha and names. Each new test that uses a listener and list builds its own, so none of them depends on the execution order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the logger and audio-player dependency bridges and a few foundation
  * helpers. Values saved into or held by the shared services must come back unchanged through the
- * SpiDepsApi getters and providers. Other tests cover the dialog click listener's dispatch by
- * button code, TTS playback with one cancelled task, and the fallbacks of ExtFunctionUtil.
+ * SpiDepsApi getters and providers, and a later save must replace an earlier one. Other tests
+ * cover the dialog click listener's dispatch by button code, TTS playback with and without a
+ * cancelled task, and the colour parsing (alpha, names) and fallbacks of ExtFunctionUtil.
  */
 package com.didi.sdk.foundation.logger;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void savingDriverInfoAgainReplacesIt() {
+        // A second save overwrites the first, so the getters follow the latest driver rather than
+        // keeping whichever was saved first.
+        DriverInfoService.getInstance().save("42", "13800000000", "1");
+        DriverInfoService.getInstance().save("7", "13900000000", "1");
+        assertEquals("7", SpiDepsApi.getUserIdAsString());
+        assertEquals("13900000000", SpiDepsApi.getUserPhone());
+    }
+
+    @Test
     public void dialogButtonsRunTheirAction() {
         List<String> ran = new ArrayList<>();
         // The first action is bound to code 1 and the second to code 2, so the two clicks add
@@ -66,6 +77,21 @@
     }
 
     @Test
+    public void eachDialogButtonRunsOnlyItsOwnAction() {
+        List<String> ran = new ArrayList<>();
+        DialogButtonClickListener listener = new DialogButtonClickListener(() -> ran.add("positive"), () -> ran.add("negative"));
+        // A click on code 2 alone runs the second action and leaves the first untouched.
+        listener.onClick(2, 0, null);
+        assertEquals(Collections.singletonList("negative"), ran);
+        // The listener is not one-shot: the same button runs its action on every click.
+        listener.onClick(1, 0, null);
+        listener.onClick(1, 0, null);
+        // With only the positive action set, a click on code 2 neither throws nor runs it.
+        new DialogButtonClickListener(() -> ran.add("positive"), null).onClick(2, 0, null);
+        assertEquals(Arrays.asList("negative", "positive", "positive"), ran);
+    }
+
+    @Test
     public void ttsPlaysToTheEndUnlessCancelled() {
         // Every media source reports a 1000 ms duration, so a playback can finish inside the
         // 2-second idle below.
@@ -74,6 +100,8 @@
         TTServiceProvider.Listener listener = (id, completed) -> done.add(id + ":" + completed);
         int played = com.didi.sdk.foundation.msg_audio_player.SpiDepsApi.playTtsFromTrip(new byte[]{1}, 0, listener, "a", null);
         int cancelled = com.didi.sdk.foundation.msg_audio_player.SpiDepsApi.playTtsFromDmc(new byte[]{1}, 0, listener, "b", null);
+        // Distinct ids, so the check below cannot pass just because both tasks share one id.
+        assertNotEquals(played, cancelled);
         // The cancelled task never reports to the listener, so only the first task's id appears,
         // marked completed=true.
         com.didi.sdk.foundation.msg_audio_player.SpiDepsApi.cancelTtsTask(cancelled);
@@ -81,6 +109,21 @@
         // 1000 ms clip to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList(played + ":true"), done);
+    }
+
+    @Test
+    public void everyUncancelledTtsTaskReportsCompletion() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+        List<String> done = new ArrayList<>();
+        TTServiceProvider.Listener listener = (id, completed) -> done.add(id + ":" + completed);
+        int first = com.didi.sdk.foundation.msg_audio_player.SpiDepsApi.playTtsFromTrip(new byte[]{1}, 0, listener, "a", null);
+        int second = com.didi.sdk.foundation.msg_audio_player.SpiDepsApi.playTtsFromDmc(new byte[]{1}, 0, listener, "b", null);
+        assertNotEquals(first, second);
+        // 3 seconds leave room for both 1000 ms clips even if they play one after the other.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each task reports exactly once, completed=true; the order between them is not fixed.
+        assertEquals(2, done.size());
+        assertEquals(new HashSet<>(Arrays.asList(first + ":true", second + ":true")), new HashSet<>(done));
     }
 
     @Test
@@ -93,4 +136,16 @@
         // Text that does not parse as a color returns the supplied default, 7.
         assertEquals(7, util.parseAsColor("red-ish", 7));
     }
+
+    @Test
+    public void colorsParseWithAlphaAndByName() {
+        ExtFunctionUtil util = new ExtFunctionUtil();
+        // Eight hex digits carry alpha first, so half-transparent red keeps 0x80 in the top byte.
+        assertEquals(0x80ff0000, util.parseAsColor("#80ff0000", 7));
+        assertEquals(Color.GREEN, util.parseAsColor("#00ff00", 7));
+        // A plain colour name is accepted; only text that is not a known name falls back.
+        assertEquals(Color.BLUE, util.parseAsColor("blue", 7));
+        // A hex string of neither six nor eight digits returns the supplied default.
+        assertEquals(7, util.parseAsColor("#ff00", 7));
+    }
 }
